When a request is still running, calling start again on the same task does nothing, even if its parameters have changed since. The new values are never sent and the caller's listener never hears anything, so a quick second save is silently lost. A start with changed parameters should be sent once the running request has finished, in call order, with the parameters, priority, listener and tag it was given. Repeating a start with unchanged parameters should still be ignored. A restart from inside a result callback must still work, going behind any starts already waiting.

The present start method has a single test at the top: if mApiTask is not null, it returns this. The comment above it says plainly that the listener and tag of such a call are not used. Nothing records that the call happened, so once the running request ends there is nothing left to act on.

That rule suits a double tap, where the second call asks for exactly what is already on its way. It does not suit a task whose parameters can change between calls. There are callers that set a "resume" value with addParam and then call start with a listener, so the parameter map is clearly meant to change after the task is built.

Take a task started with resume set to "a". While that request runs, the caller sets resume to "b" and calls start with a second listener. Today mApiTask is non-null, so start returns at once. The map holds "b", the request in flight was built from "a", and the second listener gets neither success nor failure. A screen that waits for that answer probably stays as it is, and the user believes the text is saved.

The cause is that the guard asks only whether something is running, not whether the new call wants something different. I need both questions. If a request runs and the current parameters equal those of the latest accepted call, the call is redundant and is ignored as before. Otherwise it is a separate request and deserves its own answer.

I considered dropping the guard and letting two requests run side by side. Two saves could then arrive in either order, and the older text could win. mApiTask is also a single field that each result sets to null, so the first result would make the task look idle while the other request is still out. Sending one at a time avoids both problems.

I also considered keeping only the newest changed call and discarding the one before it. That saves a request when someone changes a value three times quickly, but the discarded caller is back to a listener that never hears anything, which is the very fault I want to remove. A first-in, first-out queue costs an extra request now and then and gives every accepted call its result.

Each accepted call therefore becomes a StartCall holding a copy of the parameters, the listener, the priority flag and the tag. The copy matters: today createReq reads mReqParam when the request is built, which is fine because that happens inside start. A waiting call is built later, and by then another addParam may have altered the map. createReq takes the parameters as an argument for that reason.

For comparison I keep mLastParam, the parameters of the most recently accepted call, rather than those of the running one. With "a" running and "b" waiting, another start with "b" is a repeat and is ignored. A start that goes back to "a" differs from "b", so it is queued, and the server ends up with "a" as the user last asked. Comparing against the running request would drop that third call and leave "b" in place.

I hold only the map for this, not the whole StartCall. Between runs the task would otherwise keep a reference to the last listener, and a listener is often tied to a screen. The comparison goes through a HashMap built from the current parameters, because its equals compares entry by entry against any Map. I would rather not depend on how CloneableArrayMap defines equality. What is sent is still copied into a CloneableArrayMap, the type used for the task's own map.

Starting and draining use one path. start always adds an accepted call to mWaitingCalls and then calls sendNextWaiting, which returns if a request is running or nothing waits. On an idle task the call is added and taken straight out again, so the request goes out within start, as it does now. The second example, two identical starts with resume "a", gives one request under both the present and the new lines: the maps are equal and the second call returns early.

The result side needs care. onResult sets mApiTask to null before the callbacks so that a listener such as TaskMgr can restart the task from inside them. I keep that order and send the next waiting call only after the callback returns. If I sent it first, a restart with unchanged parameters would meet a running request and be ignored, which would break that use.

With nothing waiting, a restart from a callback is sent immediately, as today. With "b" waiting, the restart is appended behind it, and the sendNextWaiting inside start sends "b" first. The later call after the callback then finds mApiTask set and does nothing. The restart is never taken for a repeat, because mApiTask is null at that moment, so its listener is answered too. The price is that "b" may be sent twice if the restart carries the same values, which I accept over an unanswered listener.

The null-listener case returns false early, and that must not skip the queue. I move the reporting into its own method and put sendNextWaiting in a finally block around it. The value handed back to the task manager is still whatever the reporting returns, and a listener that throws still throws but no longer strands the calls behind it. A failed request does not cancel the waiting ones either; each is a request in its own right. I add no locking, since the present field has none and results are probably delivered on the thread that calls start; that still has to be checked.

Tests should hold back the first result and pin down these points: a changed start is sent only after that result, with its own values and listener; an unchanged one sends nothing; the sequence "a", "b", "a" gives three requests in that order. Others should cover an addParam made after a call is queued, a null listener ahead of a waiting call, and a restart from a callback both with and without a call waiting. The header comment also needs correcting, since it says every start in the running window is ignored.

@@ -4,7 +4,9 @@
  * and the parser below, and runs it. The parser reads the request's error code, message and result
  * text, and turns the text into the type's data type with JsonUtils. The result listener then
  * reports success or failure to the caller's ITaskListener. mApiTask is non-null from start until
- * the result arrives, and start calls in that window are ignored.
+ * the result arrives. A start call in that window is ignored if its parameters equal those of the
+ * latest accepted call. With other parameters it waits, and is sent when the calls before it are
+ * done.
  */
 package com.ralrodex.fk2.api;
 
@@ -18,7 +20,9 @@
 import com.teltaza.base.utils.LogUtils;
 import com.teltaza.base.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MtTask extends AbsTask {
@@ -32,6 +36,17 @@
     private Map<String, String> mReqParam = new CloneableArrayMap<>();
 
     private TaskManager mApiTask;
+
+    /**
+     * Accepted start calls that have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<StartCall> mWaitingCalls = new ArrayDeque<>();
+
+    /**
+     * Parameters of the most recently accepted start call, sent or still waiting. Only the map is
+     * kept, so a finished task does not hold on to a listener.
+     */
+    private Map<String, String> mLastParam;
 
     protected MtTask(ApiType apiType, Map<String, String> reqParams) {
         mApiType = apiType;
@@ -45,44 +60,80 @@
 
     @Override
     public MtTask start(ITaskListener l, boolean hasHighPriority, Object tag) {
-        // A request is still running, so this start call does nothing, and its listener and tag
-        // are not used.
-        if (mApiTask != null) {
+        // A request is still running and the latest accepted call has the same parameters, so this
+        // start call does nothing, and its listener and tag are not used.
+        if (mApiTask != null && new HashMap<>(mReqParam).equals(mLastParam)) {
             return this;
         }
+
+        StartCall call = new StartCall(mReqParam, l, hasHighPriority, tag);
+        mLastParam = call.mParam;
+        mWaitingCalls.add(call);
+        sendNextWaiting();
+
+        return this;
+    }
+
+    /**
+     * Sends the oldest waiting start call, unless a request is still running or nothing waits.
+     */
+    private void sendNextWaiting() {
+        if (mApiTask != null || mWaitingCalls.isEmpty()) {
+            return;
+        }
+        StartCall call = mWaitingCalls.poll();
         mApiTask = new ApiRequestTask();
 
-        RequestTask requestTask = createReq();
-        if (hasHighPriority) {
+        RequestTask requestTask = createReq(call.mParam);
+        if (call.mHasHighPriority) {
             // 高优先级
             requestTask.setPriority(102);
         }
         mApiTask.addTask(requestTask);
 
-        // Each start gets a new listener that carries the listener and tag passed to that call.
-        mApiTask.setResultListener(new ResponseListener(l, tag));
+        // Each request gets a new listener that carries the listener and tag of its start call.
+        mApiTask.setResultListener(new ResponseListener(call.mListener, call.mTag));
 
         mApiTask.setParseListener(mResponseParser);
 
         mApiTask.start();
-
-        return this;
     }
 
 
     /**
      * 创建请求
      *
+     * @param param 请求参数
      * @return 请求对象
      */
-    private RequestTask createReq() {
+    private RequestTask createReq(Map<String, String> param) {
 
         String relativeUrl = mApiType.getRelativeUrl();
 
         // The cache time is in seconds and is 0 for types declared without one.
         RequestTask reqTask = new RequestTask(relativeUrl, mApiType.getCacheExpTime());
-        reqTask.putAllParams(mReqParam);
+        reqTask.putAllParams(param);
         return reqTask;
+    }
+
+    /**
+     * What one start call asked for. The parameters are copied, so a later addParam does not reach
+     * a call that is still waiting.
+     */
+    private static class StartCall {
+
+        private final Map<String, String> mParam = new CloneableArrayMap<>();
+        private final ITaskListener mListener;
+        private final boolean mHasHighPriority;
+        private final Object mTag;
+
+        public StartCall(Map<String, String> param, ITaskListener listener,
+                         boolean hasHighPriority, Object tag) {
+            mParam.putAll(param);
+            mListener = listener;
+            mHasHighPriority = hasHighPriority;
+            mTag = tag;
+        }
     }
 
     private class ResponseListener implements TaskManager.ResultListener {
@@ -100,6 +151,22 @@
             // Cleared before the callbacks run, so a listener such as TaskMgr can restart this
             // task from inside onTaskSucceed or onTaskFailed.
             mApiTask = null;
+            try {
+                return report(taskResult);
+            } finally {
+                // After the callbacks, so that a restart from inside them is not taken for a
+                // repeated call. In finally, so that a listener that throws does not strand the
+                // calls waiting behind it.
+                sendNextWaiting();
+            }
+        }
+
+        /**
+         * Passes the result to the caller's listener.
+         *
+         * @return whether the result has been handled
+         */
+        private boolean report(TaskResult taskResult) {
             if (mListener == null) {
                 return false;
             }
